A category without banners still leaves the slider in the course screen's layout with nothing to show. The banner area should take up space only once there are banners to display, including while the first reply is awaited, and later replies without banners should not remove it.

At present showSliders returns at once when Validator.isEmptyList(data) is true, so the slider never gets an adapter, yet nothing changes its visibility. bindViews only looks the view up, so it keeps whatever visibility and size the layout gives it. For a category with no banners, that probably means an empty strip on the screen. The same holds while the reply is still on its way.

I want hidden to be the starting state and a list with banners to be the only thing that changes it. The obvious alternative is to hide the slider inside the empty-list branch of showSliders, but that goes wrong with paging. CategoryCourseCallback passes response.getSlider() to showSliders, and the reply for a later page may well carry no banners. Hiding at that point would take away banners the user is already looking at. It would also leave the empty slider in place until the first reply, or for good if the request fails. Hiding in bindViews covers both cases, and the early return can stay as it is. I choose GONE over INVISIBLE because the space itself is what should go.

With an empty list, the present code returns and the slider stays as laid out; with the new lines it also returns, but the slider is still GONE from bindViews. With a list of two banners, the guard passes, the slider becomes VISIBLE and the method goes on to collect the URLs as before. If an empty list follows, the method returns early and the slider stays VISIBLE. One visible effect is that banners now appear when they arrive, so content below them may move down at that moment.

The comment on showSliders has to describe the new states. A test should pin down three things: the slider is GONE after the view is created, VISIBLE after a non-empty list, and still VISIBLE when an empty or null list comes after that. Whether the layout leaves a sensible gap-free screen with the slider gone still has to be checked on a device.

@@ -60,13 +60,18 @@
     String page = "1";
 
     /**
-     * An empty or null list leaves the slider with no adapter. The image URLs are added in list
-     * order so slide positions match data indexes for CourseSliderClickListener.
+     * Reveals the slider once there are banners to show. An empty or null list leaves it as it is:
+     * hidden if no banners have arrived for this view, still shown if an earlier list filled it.
+     * The image URLs are added in list order so slide positions match data indexes for
+     * CourseSliderClickListener.
      */
     void showSliders(ArrayList<com.mibera.parisanasri.models.model.Slider> data) {
         if (Validator.isEmptyList(data)) {
             return;
         }
+
+        // bindViews hides the slider, so the first list with banners has to bring it back.
+        slider.setVisibility(View.VISIBLE);
 
         ArrayList<String> url = new ArrayList<>();
         // Inside this loop, slider names the data item and not the Slider view field; after the
@@ -98,6 +103,9 @@
         // these casts fail.
         recyclerView = (SimpleRecycleView) view.findViewById(R.id.rcl_all_course);
         slider = (Slider) view.findViewById(R.id.slider);
+        // Hidden until showSliders gets banners, so a category without any leaves no empty space.
+        // It is not hidden in showSliders itself, because a later page may come without banners.
+        slider.setVisibility(View.GONE);
     }
 
     /**
